Let the app put chosen emojis at the front of the built-in PNG emoji tab. Today the tab follows either the usage order or the plain built-in order, and nothing outside can influence it. A favourite can therefore sit pages deep, and its place can move whenever the usage order is refreshed. Callers should be able to set a list of pinned emojis, read it back and clear it. Pins come first in the given order, appear only once, survive a reset and take effect on the next page build. Without pins, the tab must stay as it is.

The PNG tab has exactly two possible orders. The ids in recentIds come either from the usage-sorted order or from the plain EmojiUtils order, and the loop that fills the page arrays walks recentIds from start to end. The position of an emoji in that array is its position in the tab. No step in between lets a caller say that a certain emoji belongs at the front, so the only influence a user has is to keep using it.

That is a weak way to keep a favourite at hand. With twenty emojis per page, one at index 42 of the order is on the third page. Even one that has climbed to the front stays there only until another is used more. reset() sets recentIds to null so that a fresh usage order is requested, and after that the same emoji can turn up in another slot. People tend to find emojis by position, so a few fixed places are worth having.

The smallest thing that gives this is a set of pinned ids, held next to recentIds and placed ahead of it when the pages are laid out. I keep it as its own field, pinnedIds, because the two have different lifetimes. recentIds is a cached order that may be thrown away and computed again. The pins are a choice made by the caller, and nothing in this class can compute them again once they are lost.

I considered merging the pins into recentIds at the moment it is filled. That has two drawbacks. A change of pins would then have no effect until someone also called reset(), because recentIds is reused on later builds. It would also be tempting to reorder the array in place, and in the plain case that array is the one EmojiUtils holds, so every other reader of it would get the new order as well. Building a separate array at layout time avoids both.

Another route is an extra argument on addPngPages. The page manager calls it with icons, pages and true, and that call has to go on working unchanged. A second signature would also make every builder of pages responsible for carrying the pins around. The class is already a singleton with state of its own, so a setter on it fits better. I also leave the usage store alone, since faking a high use count for a pin would corrupt the real record.

The work is in a helper, pinnedFirst, which takes the current order and returns the order to lay out. With no pins it returns the very array it was given, so the default path runs over the same ids in the same sequence as now. With pins it copies them, drops those that the order does not contain, and then appends every remaining id in its existing order. The loop body needs no change, because each id is still looked up for its text in the same way.

A small example shows the effect. Let recentIds hold 11, 12, 13, 14, 15. At present the first page gets them in slots 0 to 4 in that sequence, whatever the user would like. If the pins are 14 and 12, the new order is 14, 12, 11, 13, 15. The pins stand in the order they were given, not in the order of recentIds, and neither of them appears again further down. With an empty pin set the result is 11, 12, 13, 14, 15, as before.

A longer one shows what happens across pages. Take 45 ids numbered 1 to 45 in order. Today 43 has index 42, which is slot 2 of the third page. Once it is pinned it takes slot 0 of the first page, and 1 to 42 each move one place back. So 20, which closes the first page now, opens the second. 44 and 45 keep their places. The number of ids does not change, so the number of pages does not either.

An id that is not in the current order needs a decision. If pins are 99 and 14 and the order is 11 to 15, laying out 99 would put a drawable into the tab that is not one of its emojis, probably without any text to insert. I drop it at layout time, which gives 14, 11, 12, 13, 15. The setter does not check for this, because the order may not have been filled yet when it is called. The getter therefore returns such an id too, exactly as it was set.

Repeats are simpler. A LinkedHashSet keeps the first position of each id and ignores later ones, so pins of 14, 12, 14 behave like 14, 12. The same set also answers whether an id from the order has already been placed. One side effect is that a pinned id which occurred twice in the order would be shown once, and that is what pinning should mean. Ids that are not pinned are passed through untouched, repeats included.

Passing null or an empty list to the setter clears the pins, which gives callers one plain way to go back to the normal order. The setter fills a new set and then swaps the field, so it never alters a set that a build may be reading, and it does not hold on to the caller's list. The getter returns a copy for the same reason. I add no locking, since recentIds has none and page building probably stays on one thread.

Setting pins does not touch pages that exist already. The next call to addPngPages picks them up, whether dataChanged is true or false, because the pins are applied after the order has been settled. A screen that changes pins while the keyboard is open has to trigger a rebuild itself. How the page manager decides to rebuild still has to be checked by whoever adds that screen. reset() is not needed for the pins, and I say so in its comment.

Persistence stays out of this class. The pins live in memory, and the caller sets them again after a start. The one trap is that they are drawable ids, which can change from one build of the app to the next, so saving the raw numbers could pin a different emoji after an update. I put that in the comment on the setter and recommend storing the emoji text, since that is where a caller will look first.

Tests should pin down the default first: with no pins, the ids on the pages match the order exactly. Then come pins 14 and 12 over 11 to 15, an unknown id being skipped, a repeated pin counting once, and clearing with null. One case should set pins after a first build and expect them in the second without a reset. Another should call reset() and find the pins still in front. The 45 id case is a good check that the shift crosses page borders correctly.

@@ -3,6 +3,8 @@
  * buildPages lays out the ids in recentIds, twenty per page, with a delete key in the last slot.
  * recentIds is filled once, either with the usage-sorted order from UsageRecordStore or with the
  * plain EmojiUtils order, and is reused on later builds until reset() clears it.
+ * Ids given to setPinnedIds are laid out ahead of that order. They are kept apart from recentIds,
+ * so a change of pins shows in the next build without a reset, and a reset does not drop them.
  */
 package com.melnorix.talkmessage.chat.emoji.sources;
 
@@ -13,7 +15,10 @@
 import com.melnorix.talkmessage.utils.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片表情
@@ -37,11 +42,17 @@
     //常用
     private Integer[] recentIds;
 
+    //置顶
+    // setPinnedIds replaces the whole set and never changes it in place. The set keeps the order in
+    // which the pins were given. It may hold ids that recentIds does not contain, and those are
+    // skipped when the pages are laid out.
+    private Set<Integer> pinnedIds = new LinkedHashSet<Integer>();
+
     private PngEmojiSource() {
     }
 
     /**
-     * 生成页面数据，每页20个表情，最后一格为删除键
+     * 生成页面数据，置顶表情排在最前，每页20个表情，最后一格为删除键
      */
     private void buildPages(List<EmojiInfo> pages, EmojiCode emojiIconCode,
                             boolean dataChanged) {
@@ -71,7 +82,9 @@
         Integer[] oneTimePageEmojisList = new Integer[21];
         String[] oneTimePageDescList = new String[21];
 
-        for (int id : recentIds) {
+        // The pins are applied here and not stored in recentIds, which may be the shared
+        // EmojiUtils.emojiResIds array.
+        for (int id : pinnedFirst(recentIds)) {
             oneTimePageEmojisList[it] = id;
             oneTimePageDescList[it] = EmojiUtils.emojiTextByResId.get(
                 id);
@@ -124,6 +137,7 @@
      */
     public void reset() {
         // Forces the next buildPages call with dataChanged to request a fresh usage order.
+        // pinnedIds is the caller's choice and not a cached order, so it is kept.
         recentIds = null;
     }
 
@@ -139,4 +153,52 @@
         icons.add(iconCode);
         buildPages(pages, iconCode, dataChanged);
     }
+
+    /**
+     * 设置置顶表情，按传入顺序排在图片表情的最前面
+     *
+     * The ids are drawable ids as in EmojiUtils.emojiResIds. A repeated id counts once, at its
+     * first position, and null or an empty list removes all pins. Pages that are already built do
+     * not change, the next addPngPages call uses the new pins.
+     *
+     * The pins live in memory only. A caller that saves them should save the emoji text, because
+     * drawable ids can differ between builds of the app.
+     *
+     * @param ids 置顶表情的资源id
+     */
+    public void setPinnedIds(List<Integer> ids) {
+        Set<Integer> newPinnedIds = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            newPinnedIds.addAll(ids);
+        }
+        pinnedIds = newPinnedIds;
+    }
+
+    /**
+     * 获取置顶表情，返回的是副本
+     */
+    public List<Integer> getPinnedIds() {
+        return new ArrayList<Integer>(pinnedIds);
+    }
+
+    /**
+     * 将置顶表情移到最前，其余表情保持原有顺序
+     */
+    private Integer[] pinnedFirst(Integer[] ids) {
+        if (pinnedIds.isEmpty()) {
+            return ids;
+        }
+
+        // A pin that is not among ids is not an emoji of this tab and gets no slot.
+        Set<Integer> pinnedHere = new LinkedHashSet<Integer>(pinnedIds);
+        pinnedHere.retainAll(Arrays.asList(ids));
+
+        List<Integer> orderedIds = new ArrayList<Integer>(pinnedHere);
+        for (Integer id : ids) {
+            if (!pinnedHere.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        return orderedIds.toArray(new Integer[orderedIds.size()]);
+    }
 }
